In the quota form, a user who types a value into the adder field cannot see what total it leads to, nor whether that total is acceptable. They learn this only after pressing submit, from a toast. Show the resulting quota in the adder's title while the user types, with a clear mark when submit would refuse it, and keep it correct when the available figure or the form type changes. With nothing usable to add up, the title reads as today. What submit accepts and what the form returns must not change for any type.

The form asks for an adjustment, not for a new total. In the add-or-subtract modes the hint tells the user that a positive number adds quota and a negative one takes it away, so the result is a sum the user has to work out alone. Nothing in setType connects the two fields: it sets a fixed title and hint, shows the adder and chooses the sign rule. The sum exists only inside the submit check and inside getFinalAmountValue.

Take TYPE_EDITION with "10" available and "-12" in the adder. Today the title stays 增减额度 however long the user looks at it. On submit, both texts are numbers, the fallback value is "10", and safePlus should give "-2". Since allowZero is true for this type and -2 is below 0, the check goes into its toast branch. That toast is the first sign that the reduction is larger than what is there.

With the new behaviour the same typing gives feedback at each step. After "-1" the title reads 增减额度（调整后 9）, and after "-12" it reads 增减额度（调整后 -2，额度无效）. The exact digits come from safePlus, so a decimal total looks however that helper formats it, presumably the same text the form would hand back. I do no formatting of my own, because a preview that rounds differently from the submitted value would be worse than none.

The main risk is a preview that disagrees with submit. The present code already holds the addition twice, in checkSubmitCondition and in getFinalAmountValue, each with its own switch on mType and its own copy of the fallback selection. A third copy for the title would invite drift. So the sum moves into sumQuota, the bounds into isTotalInRange, and the question of whether a type has an adder into usesAdder. The title, the check and the returned form all go through these.

The two existing switches are not identical, and this is the trap in merging them. checkSubmitCondition treats TYPE_ADDITION as having an adder and validates the sum, while getFinalAmountValue treats it as having none and returns the available text untouched. With "10" and "5", submit tests 15, yet the form's available stays "10". QuotaAdditionFragment uses exactly this type and probably reads the adder separately, so I keep the difference as an explicit condition in getFinalAmountValue and do not smooth it over.

The bounds need the same care. Present code refuses a negative total when zero is allowed, and a total of zero or less when it is not. Zero is allowed for three of the four types; TYPE_APPLY and an unset type both refuse it. isTotalInRange derives this from usesAdder and a comparison with TYPE_APPLY, and negates the same two comparisons instead of turning them into "at least" tests. That way even an odd value such as NaN from parseNumber, should it ever occur, passes or fails as it does now.

For TYPE_APPLY, "0" available and "0" in the adder gives a total of 0. Today that is refused on submit and the title says 增加额度 throughout. Afterwards the title reads 增加额度（调整后 0，额度无效） before submit is pressed. The same two values under TYPE_EDITION show 增减额度（调整后 0） without the mark, because zero is a valid result there. Those two cases side by side show that the mark follows the type and not just the sign.

I put the total in the existing title and not in a new view. A new view would need a layout change, and QuotaConfirmAndEditionDelegate supplies its own content layout, so any new id would have to be checked against that one too. The title is already written from setType, so it is a safe place for the forms that call setType. Recolouring the text was another option, but a worded mark is readable without relying on colour.

The listener is attached from setType for the same reason. If it were attached when the view is first presented, every subclass would be made to have both fields and the title, whether or not it uses the type mechanism. In setType, the four listed types already go through showQuotaAdderView, so both fields are needed there anyway. A delegate on which setType is never called gets no listener and behaves as it does now.

setType can run more than once on the same views, and TextView happily keeps duplicate listeners. watchTotal therefore removes the watcher before adding it, which does nothing on the first call and prevents a pile-up later. The watcher is a single final field, so removal really finds the earlier registration. If the type later becomes an unlisted value, the watcher stays attached, but the refresh checks usesAdder and writes the plain title.

Both fields are watched, not only the adder. The available figure most likely arrives or changes after the type is set: QuotaEditionFragment calls setType and also hands over a previous quota, and a user can pick another instrument with an adjustment already typed. Watching the available field covers every path that writes to it, without asking each of them to remember the title. The refresh writes only to the title, which is not watched, so it cannot trigger itself.

An incomplete input needs a decision. The submit sum is forgiving: if only one side is a number, that side is the fallback. Previewing by that rule would show "5" as the resulting quota while the available figure is still blank, which reads as a fact the form does not have yet. So the title carries a total only when both texts are non-empty numbers. I test for emptiness separately because the existing code also guards against an empty fallback after isNumber, which suggests isNumber alone may not settle it. A lone "-" should not count as a number, though that is still worth checking in StringUtils.

Order inside setType matters a little. The wording is now stored in mAdderTitle and written out by one refresh at the end, after the sign rule is applied. An adder left over from the previous type is then judged by the new type at once. Switching from TYPE_EDITION to TYPE_APPLY with a total of 0 gains the mark immediately, and switching back drops it and restores the add-or-subtract wording.

Tests should pin the titles for a valid, a negative and a zero total per type, the plain title for an empty adder or an empty available field, and a refresh when only the available text changes. Calling setType twice should still leave one refresh per change. On the unchanged side, each type needs a check that submit accepts and refuses the same totals as before, including an unset type judged on the available text alone, and that TYPE_ADDITION still returns available without the adder while the other three return the sum.

@@ -4,14 +4,17 @@
  * data in through setInitialData, setExchangeCompanyQuota and the instrument setters. Each refresh
  * looks up the current instrument's quota in the company list by symbol. The instrument row either
  * reopens a cached picker or hands loading to the callback, and categories come back through
- * setAllFutureCategoriesAndShowPicker. Submit checks that available plus adder is in range, then
+ * setAllFutureCategoriesAndShowPicker. While the user types, the adder's title shows the resulting
+ * total and marks one that submit would refuse. Submit checks that available plus adder is in range, then
  * notifies the callback, which can read the result through getQuotaForm.
  */
 package com.gallanex.app.store.presenter.impl.quota;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,7 +45,7 @@
  */
 public class QuotaAdditionDelegate extends CommonViewDelegate<ViewPresenter<? extends QuotaAdditionDelegate.ViewDelegateCallback>, QuotaActionModel> {
     /**
-     * The type values are distinct powers of two, but every branch on mType uses an exact switch,
+     * The type values are distinct powers of two, but every check on mType compares exact values,
      * so a value outside these four, including ORed combinations, matches no case.
      */
     public static final int TYPE_ADDITION = 1;                          // 增加金额
@@ -81,6 +84,27 @@
     private int mType;
     private ViewDelegateCallback mViewDelegateCallback;
     private boolean mCanSwitchInstrument = true;
+    /**
+     * Wording of the adder's title without the total; chosen by setType.
+     */
+    private String mAdderTitle;
+    /**
+     * Attached by setType to both amount fields, so the total follows either of them.
+     */
+    private final TextWatcher mTotalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTotalInTitle();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -175,13 +199,13 @@
      * The title and hint are first reset to the add-or-subtract wording, so switching away from
      * TYPE_APPLY restores them. All four listed types show the adder, and only TYPE_APPLY blocks
      * negative input; any other value keeps the default text and leaves the adder's visibility and
-     * sign rule untouched.
+     * sign rule untouched. For the listed types the title also carries the resulting total.
      */
     public void setType(int type) {
         mType = type;
         TextView tvQuotaAdder = (TextView) getView(R.id.et_pricing_quota_adder);
-        TextView view = (TextView) getView(R.id.et_pricing_quota_available);
-        setText(R.id.pricing_quota_adder_title_tv,"增减额度");
+        TextView tvQuotaAvailable = (TextView) getView(R.id.et_pricing_quota_available);
+        mAdderTitle = "增减额度";
         setHint(R.id.et_pricing_quota_adder,"正数加额度，负数减额度");
         switch (type) {
             case TYPE_ADDITION:
@@ -197,16 +221,47 @@
                 setNumberTypeNegativeAllowed(tvQuotaAdder, true);
                 break;
             case TYPE_APPLY:
-                setText(R.id.pricing_quota_adder_title_tv,"增加额度");
+                mAdderTitle = "增加额度";
                 setHint(R.id.et_pricing_quota_adder,"请输入需要增加的额度");
                 showQuotaAdderView(true);
                 setNumberTypeNegativeAllowed(tvQuotaAdder, false);
                 break;
         }
+        if (usesAdder()) {
+            watchTotal(tvQuotaAdder);
+            watchTotal(tvQuotaAvailable);
+        }
+        refreshTotalInTitle();
     }
 
     protected void setNumberTypeNegativeAllowed(TextView view, boolean typeNegativeAllowed) {
         StyleHelper.setNumberTypeNegativeAllowed(view, typeNegativeAllowed);
+    }
+
+    /**
+     * Removes the watcher first, so repeated setType calls do not register it twice.
+     */
+    private void watchTotal(TextView field) {
+        field.removeTextChangedListener(mTotalWatcher);
+        field.addTextChangedListener(mTotalWatcher);
+    }
+
+    /**
+     * The total is shown only when both fields hold a number; otherwise the title stays plain. For
+     * example, available "10" with adder "-12" is marked as invalid before submit is pressed.
+     */
+    private void refreshTotalInTitle() {
+        String suffix = "";
+        if (usesAdder()) {
+            String available = ((TextView) getView(R.id.et_pricing_quota_available)).getText().toString();
+            String adder = ((TextView) getView(R.id.et_pricing_quota_adder)).getText().toString();
+            if (!TextUtils.isEmpty(available) && StringUtils.isNumber(available)
+                    && !TextUtils.isEmpty(adder) && StringUtils.isNumber(adder)) {
+                String total = sumQuota(available, adder);
+                suffix = "（调整后 " + total + (isTotalInRange(total) ? "）" : "，额度无效）");
+            }
+        }
+        setText(R.id.pricing_quota_adder_title_tv, mAdderTitle + suffix);
     }
 
     /**
@@ -355,50 +410,13 @@
         String available = quotaEt.getText().toString();
         String adder = quotaAdderEt.getText().toString();
 
-        boolean allowZero = false;
-        boolean hasAdder = false;
-        switch (mType) {
-            case TYPE_ADDITION:
-                hasAdder = true;
-                allowZero = true;
-                break;
-            case TYPE_EDITION:
-                hasAdder = true;
-                allowZero = true;
-                break;
-            case TYPE_APPLY:
-                // 申请额度时只能申请大于0的额度
-                hasAdder = true;
-                allowZero = false;
-                break;
-            case TYPE_APPLY_AND_EDITION:
-                hasAdder = true;
-                allowZero = true;
-                break;
-        }
-        String finalVal = available;
-        if (hasAdder) {
-            // The fallback handed to safePlus prefers available, then adder, then "0". For
-            // example, available "abc" with adder "5" gives defVal "5".
-            String defVal = null;
-            if (StringUtils.isNumber(available)) {
-                defVal = available;
-            } else if (StringUtils.isNumber(adder)) {
-                defVal = adder;
-            }
-            if (TextUtils.isEmpty(defVal)) {  // 都不是数字
-                defVal = "0";
-            }
-            finalVal = StringUtils.safePlus(available, adder, defVal);
-        }
+        boolean hasAdder = usesAdder();
+        String finalVal = hasAdder ? sumQuota(available, adder) : available;
 
         // 值检验
-        double finalValDouble = StringUtils.parseNumber(finalVal);
-        // && binds tighter than ||, so the test is (allowZero && x < 0) || (!allowZero && x <= 0).
-        // For example, a total of 0 passes TYPE_EDITION but fails TYPE_APPLY. An unset type has
-        // neither flag, so the available text alone is checked and the available-quota message is
-        // shown.
-        if (allowZero && finalValDouble < 0 || (!allowZero && finalValDouble <= 0)) {
+        // An unset type has no adder, so the available text alone is checked and the
+        // available-quota message is shown.
+        if (!isTotalInRange(finalVal)) {
             if (!hasAdder) {
                 StyleHelper.showNormalToast(getViewPresenter().getContext(), "请输入正确的可用点价额度");
             } else {
@@ -429,41 +447,59 @@
     }
 
     /**
+     * True for the four listed types; an unset or unknown type works on the available text alone.
+     */
+    private boolean usesAdder() {
+        switch (mType) {
+            case TYPE_ADDITION:
+            case TYPE_EDITION:
+            case TYPE_APPLY:
+            case TYPE_APPLY_AND_EDITION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The fallback handed to safePlus prefers available, then adder, then "0". For example,
+     * available "abc" with adder "5" gives defVal "5".
+     */
+    private String sumQuota(String available, String adder) {
+        String defVal = null;
+        if (StringUtils.isNumber(available)) {
+            defVal = available;
+        } else if (StringUtils.isNumber(adder)) {
+            defVal = adder;
+        }
+        if (TextUtils.isEmpty(defVal)) {  // 都不是数字
+            defVal = "0";
+        }
+        return StringUtils.safePlus(available, adder, defVal);
+    }
+
+    /**
+     * A total of 0 passes TYPE_EDITION, for example, but fails TYPE_APPLY and an unset type.
+     */
+    private boolean isTotalInRange(String total) {
+        double value = StringUtils.parseNumber(total);
+        // 申请额度时只能申请大于0的额度
+        boolean allowZero = usesAdder() && mType != TYPE_APPLY;
+        return !(allowZero ? value < 0 : value <= 0);
+    }
+
+    /**
      * TYPE_ADDITION and any unlisted type return the available text unchanged. TYPE_EDITION,
-     * TYPE_APPLY and TYPE_APPLY_AND_EDITION add the adder using the same fallback order as
-     * checkSubmitCondition.
+     * TYPE_APPLY and TYPE_APPLY_AND_EDITION return the same sum that checkSubmitCondition tests.
      */
     protected String getFinalAmountValue(QuotaForm form) {
         String available = form.available;
         String adder = form.adder;
 
-        boolean hasAdder = false;
-        switch (mType) {
-            case TYPE_ADDITION:
-                hasAdder = false;
-                break;
-            case TYPE_EDITION:
-                hasAdder = true;
-                break;
-            case TYPE_APPLY_AND_EDITION:
-                hasAdder = true;
-                break;
-            case TYPE_APPLY:
-                hasAdder = true;
-                break;
-        }
         String finalVal = available;
-        if (hasAdder) {
-            String defVal = null;
-            if (StringUtils.isNumber(available)) {
-                defVal = available;
-            } else if (StringUtils.isNumber(adder)) {
-                defVal = adder;
-            }
-            if (TextUtils.isEmpty(defVal)) {  // 都不是数字
-                defVal = "0";
-            }
-            finalVal = StringUtils.safePlus(available, adder, defVal);
+        // TYPE_ADDITION is validated on the sum, but its available text is returned as it is.
+        if (usesAdder() && mType != TYPE_ADDITION) {
+            finalVal = sumQuota(available, adder);
         }
         return finalVal;
     }
